One tap on next in the first step of adding a lock should carry the user through to the lock session, and today it often does not. After agreeing to switch Bluetooth on, the user gets a toast and has to tap next again. From Android 10, foreground and background location are requested together, which Android 11 and later may ignore outright, leaving no way forward. Ask for background location separately, once foreground location is held, and carry on after Bluetooth is enabled. Returning from location settings should recheck everything, including Bluetooth. Denials still stop the flow.

The first step is a chain of conditions: Bluetooth on, location permission held, GPS on, and then the session is opened through fetchDevIntroductionInfo. All of it hangs off requestLocationPermission, which the tap on next calls. The chain is sound as an order of checks, but it breaks in two places where the user leaves for a system screen or dialog and is expected to come back.

The first break is Bluetooth. When LockHelper.isBluetoothEnabled is false, the method starts ACTION_REQUEST_ENABLE with code 1002 and returns. In onActivityResult the 1002 branch shows ble_bluetooth_opened if Bluetooth is now on, and that is all it does. The user has just agreed to what the app asked for and is left on the same screen, with nothing saying that next must be tapped again. The 1001 branch, by contrast, does move on to the fetch when GPS is on, so the two returns are treated differently for no reason the flow itself gives.

The second break is the permission request. From Build.VERSION_CODES.Q, if either the foreground or the background part is missing, the code sends fine, coarse and background location in one call. Android 10 accepts that. From Android 11, for an app that targets that level, the platform ignores a request that mixes foreground and background location and grants neither. Which level this app targets still has to be checked, but the platform's guidance from Android 10 on is to ask in two steps, and doing so is safe on either level.

Take a device on API 30 with Bluetooth on and no location permission. At present both booleans in the Q branch are false, so one request goes out with three names. If the system ignores it, the listener presumably ends up in onPermissionDenied, which returns false, and every further tap repeats the same request. With the new flow the first request carries only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Once that is granted, a second request carries only ACCESS_BACKGROUND_LOCATION, and after that comes the GPS check.

Take the same device with fine location already granted but not background. Today locationPermissionsGranted is true and backgroundLocationPermissionGranted is false, so all three names are requested again, including the one already held. In the new flow the foreground check passes straight through and only the background name is asked for.

Now an API 28 device with Bluetooth off, permission held and GPS on. Today the tap leads to the prompt, the prompt to a toast, and the flow ends there. Afterwards the toast still appears, and the checks then run again: Bluetooth is on, foreground location is held, the background check does not apply below Q, GPS is on, and the session is opened. One tap is enough.

The obvious small fix would be to call the existing method from the 1002 branch and to split the array inside the Q branch. I don't want to do that in the present shape. The Q and pre-Q halves are already near copies of each other, with the same pair of foreground checks, the same GPS-then-fetch block and the same listener. Splitting the request inside the Q half would nest a listener within a listener and add a sixth copy of the GPS-then-fetch block. The version difference is really a single extra condition, so it belongs in one place.

So I give each condition its own method that hands over to the next: runSetupChecks for Bluetooth, checkForegroundLocation, checkBackgroundLocation, and openSessionWhenLocationEnabled, which calls ensureLocationEnabled and then the fetch. The old entry name describes only part of what it does, and since it is private, renaming it touches just the tap handler here.

The grant callbacks move forward to the next condition instead of restarting the whole chain. Restarting would look tidier, but if the helper ever reported a grant while isPermissionGranted still said no, the app would ask for the same thing in a loop. Going forward cannot loop. checkBackgroundLocation also looks at the permission afresh after the foreground grant, so if the system already gave background access along with it, no second prompt appears.

The results from system screens are different, and there I do start from the top. A person in location settings can switch Bluetooth off from the quick panel before coming back, and the present 1001 branch would then open the session with Bluetooth off because it only looks at GPS. Running all the checks costs nothing when they already hold. If GPS is still off, ensureLocationEnabled shows the settings dialog again, exactly as it does now on that return.

Refusals have to stay quiet. If the user declines the Bluetooth prompt, the 1002 condition is false, so there is no toast and no restart, and the prompt does not come straight back. If either permission request is denied, onPermissionDenied returns false as today and nothing else starts. Holding only foreground location on Android 10 or later still isn't enough to go on, since the present code insists on both and I have no ground here for relaxing that.

One thing depends on PermissionHelper. The background request is made from inside the grant callback of the foreground one. I create a fresh helper for each check so that no instance carries two requests, but it still has to be checked that the helper accepts a new request at that point. On Android 10 the user will also see two prompts where there was one, which is the price of having a single path for every version from Q up.

The numeric codes 1001 and 1002 now get names, because each is used once when starting a screen and once when reading its result, and the values themselves stay. Several comments would become false and have to follow: the header says code 1002 only shows a toast, the Bluetooth check says its result does not restart the flow, and the settings dialog says its return checks GPS. The activity that hosts this step creates it through newInstance with the DEVICE_MODEL extra, and nothing about that call needs to change.

Tests should pin the handovers. With Bluetooth off and then on, a 1002 result should lead to the session being opened without a second tap, and with Bluetooth still off it should do nothing. On API 30 with no permission, the first request must not contain the background name and the second must contain only that. On API 28 no background request may be made at all. A 1001 result with Bluetooth off should bring up the enable prompt and not open a session.

@@ -4,7 +4,8 @@
  * on, and only then opens a lock session for the device model. The reply comes back through
  * devIntroHandler. On success, the model name and introduction info are stored in the activity's
  * DeviceAddInfo extra and step 2 is shown. Request code 1001 returns from location settings and
- * resumes the flow. Code 1002 returns from the Bluetooth prompt and only shows a toast.
+ * code 1002 returns from the Bluetooth prompt. Both resume the flow by running the checks again
+ * from the first one, 1002 only if Bluetooth is now on.
  */
 package com.mm.android.blelockmodule.p_lockadd;
 
@@ -38,6 +39,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LockAddStep1Fragment extends BaseDevAddFragment implements OnClickListener {
+
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1002;
 
     protected TextView nextButton;
     protected TextView connectHintText;
@@ -84,74 +88,75 @@
         ProviderRouter.getLockApi().openLockSession(deviceModelName, devIntroHandler);
     }
 
-    private void requestLocationPermission() {
-        // With Bluetooth off, the system enable prompt is shown and the flow stops here. Its
-        // result, code 1002, does not restart the flow.
+    /**
+     * Runs the checks in order, starting with Bluetooth. Each check hands over to the next one
+     * only when it holds, and the last one opens the lock session.
+     */
+    private void runSetupChecks() {
+        // With Bluetooth off, the system enable prompt is shown and the flow pauses here until
+        // onActivityResult finds Bluetooth on and runs the checks again.
         if (!LockHelper.isBluetoothEnabled(getContext())) {
             Intent bleIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(bleIntent, 1002);
+            startActivityForResult(bleIntent, REQUEST_ENABLE_BLUETOOTH);
             return;
         }
+        checkForegroundLocation();
+    }
+
+    private void checkForegroundLocation() {
         PermissionHelper permissionHelper = new PermissionHelper(this);
-        // From Android 10, background location is also required. For example, fine location
-        // granted without background location sends a request for all three permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean locationPermissionsGranted = permissionHelper.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION") ||
-                    permissionHelper.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION");
-            boolean backgroundLocationPermissionGranted = permissionHelper.isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION");
-
-            if (locationPermissionsGranted && backgroundLocationPermissionGranted) {
-                if (ensureLocationEnabled()) {
-                    fetchDevIntroductionInfo();
-                }
-            } else {
-                // After the grant, the next gate is GPS, and ensureLocationEnabled shows the
-                // settings dialog when GPS is off.
-                permissionHelper.requestPermissions(new String[]{
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_BACKGROUND_LOCATION"
-                }, new BaseListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        if (ensureLocationEnabled()) {
-                            fetchDevIntroductionInfo();
-                        }
-                    }
-
-                    @Override
-                    public boolean onPermissionDenied() {
-                        // On denial nothing further is started, and tapping next again repeats
-                        // every check.
-                        return false;
-                    }
-                });
-            }
-        } else {
-            boolean locationPermissionsGranted = permissionHelper.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION") ||
-                    permissionHelper.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION");
-            if (locationPermissionsGranted) {
-                if (ensureLocationEnabled()) {
-                    fetchDevIntroductionInfo();
-                }
-            } else {
-                permissionHelper.requestPermissions(new String[]{
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                }, new BaseListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        if (ensureLocationEnabled()) {
-                            fetchDevIntroductionInfo();
-                        }
-                    }
-
-                    @Override
-                    public boolean onPermissionDenied() {
-                        return false;
-                    }
-                });
-            }
+        // Either of the two permissions is enough to go on.
+        if (permissionHelper.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION") ||
+                permissionHelper.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+            checkBackgroundLocation();
+            return;
+        }
+        permissionHelper.requestPermissions(new String[]{
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+        }, new BaseListener() {
+            @Override
+            public void onPermissionGranted() {
+                checkBackgroundLocation();
+            }
+
+            @Override
+            public boolean onPermissionDenied() {
+                // On denial nothing further is started, and tapping next again repeats every
+                // check.
+                return false;
+            }
+        });
+    }
+
+    private void checkBackgroundLocation() {
+        PermissionHelper permissionHelper = new PermissionHelper(this);
+        // Background location is required only from Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                permissionHelper.isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            openSessionWhenLocationEnabled();
+            return;
+        }
+        // This is asked for on its own, after foreground location is held, because Android 11 and
+        // later can ignore a request that mixes the two.
+        permissionHelper.requestPermissions(new String[]{
+                "android.permission.ACCESS_BACKGROUND_LOCATION"
+        }, new BaseListener() {
+            @Override
+            public void onPermissionGranted() {
+                openSessionWhenLocationEnabled();
+            }
+
+            @Override
+            public boolean onPermissionDenied() {
+                return false;
+            }
+        });
+    }
+
+    private void openSessionWhenLocationEnabled() {
+        if (ensureLocationEnabled()) {
+            fetchDevIntroductionInfo();
         }
     }
 
@@ -174,9 +179,9 @@
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean isChecked) {
                         Intent intent = new Intent();
                         intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                        // Code 1001 makes onActivityResult check GPS again and continue to the
-                        // fetch if GPS is now on.
-                        startActivityForResult(intent, 1001);
+                        // The result makes onActivityResult run every check again, so the flow
+                        // goes on if GPS is now on.
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         dialog.dismiss();
                     }
                 }).build().show(getActivity().getSupportFragmentManager(), null);
@@ -184,7 +189,7 @@
 
     /**
      * Returns true when GPS is on. Otherwise it opens the settings dialog and returns false, and
-     * the flow resumes only through the 1001 result.
+     * the flow resumes through the location settings result, which repeats every check.
      */
     private boolean ensureLocationEnabled() {
         if (isGpsEnabled()) {
@@ -228,15 +233,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1001) {
-            // back from the location settings screen
-            if (ensureLocationEnabled()) {
-                fetchDevIntroductionInfo();
-            }
-        } else if (requestCode == 1002 && LockHelper.isBluetoothEnabled(getContext())) {
-            // This only shows a toast, and the permission and GPS checks run again only when next
-            // is tapped.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Bluetooth may have been switched off while the settings screen was open, so the
+            // checks start over instead of looking at GPS alone.
+            runSetupChecks();
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH && LockHelper.isBluetoothEnabled(getContext())) {
+            // A refused prompt does not get here, so it is not shown again until next is tapped.
             showToast(R.string.ble_bluetooth_opened);
+            runSetupChecks();
         }
     }
 
@@ -246,7 +250,7 @@
         if (view.getId() == R.id.tv_next) {
             // Starts the chain of Bluetooth, permission and GPS checks that ends in the session
             // fetch.
-            requestLocationPermission();
+            runSetupChecks();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
